MinSizeDialog stops a user from shrinking a dialog below its minimum, but nothing stops the dialog from being stretched as far as the screen allows, which leaves small forms and messages lost in empty space. Let a dialog also have an optional upper limit on its size, with either axis able to stay unlimited. It should take effect at once and on every later resize, be removable, and never force a dialog below its minimum. Code choosing a limit should be able to read both current limits. Dialogs that set no upper limit must behave as they do today.

The resize handler only works in one direction. It reads the current size, raises the height or the width if either is below m_dimMinSize, and writes the result back with setSize. There is no test against an upper bound, so any size above the minimum is written back exactly as it came in.

With a minimum of 400x300, a drag to 1600x350 passes both comparisons, since 1600 is not below 400 and 350 is not below 300, and the dialog stays 1600x350. That is fine for a dialog with a table in it, but poor for a short form or a message, where the extra width is only blank panel. The gap belongs in this class because this handler is where the size rule is enforced.

What I want is a second, optional Dimension next to the first. m_dimMaxSize starts as null, and null means no cap, so a dialog that never asks for one skips the new block. For such a dialog iNewHeight and iNewWidth still hold the values just read from getSize when the minimum is checked, so the outcome is the same as now. That matters because AboutBox, PinDialog and ErrorDialog all extend this class, and ErrorDialog sets its minimum explicitly.

One alternative is to lean on setMaximumSize, which every component inherits. As far as I know that value is mainly a hint to layout managers and is not reliably enforced on a top-level window, so calling it would probably change nothing a user sees. Overriding it to add enforcement would also alter the meaning of an inherited method for any code that already calls it. A separate setMaxSize matches the existing setMinSize and leaves the inherited method alone.

Another alternative is setResizable(false), which any dialog can already use. It is too blunt: it blocks growth in both directions, and a dialog with a long message may well want to grow taller while keeping its width. The handler already treats height and width separately, so a cap per axis fits it naturally.

For an axis that should stay free, the caller needs something to put in the Dimension. Integer.MAX_VALUE works by itself, because no int is greater than it and the comparison is never true. I give it the name NO_LIMIT so that a call such as new Dimension(400, NO_LIMIT) says what it means. No special case is needed in the handler.

The order of the two checks is the part that needs care. The cap and the minimum can contradict each other, most easily because pack() records whatever size the content needs, and a caller may have chosen a cap without knowing it. The comment above the handler says the purpose is to keep panels from displaying incorrectly, so in a conflict the minimum has to win. That means applying the cap first and the minimum second.

Order alone is not enough, though. The present minimum test compares dim.getHeight() and dim.getWidth(), the values before any change. Take a minimum of 400x300, a cap of 300 on the width with the height unlimited, and a drag to 500x900. The cap brings the width to 300, but 500 is not below 400, so a test on dim would leave 300 and break the minimum until another resize event put it right. Comparing iNewWidth instead sees 300, raises it to 400, and gives 400x900 in one pass. So the minimum checks must look at the already capped values.

For compatible limits the results are what one would expect. With a minimum of 400x300 and a maximum of 600x400, a drag to 700x350 stays 700x350 today and becomes 600x350. A drag to 350x450 becomes 400x450 today and becomes 400x400, with one axis raised and the other lowered. The rule that the minimum wins also gives a handy result: an axis whose maximum is at or below its minimum is simply held at the minimum.

Setting a cap on a dialog that is already too large should act straight away rather than wait for the user to touch the border. setMaxSize therefore stores the value and calls this_componentResized(null), since the handler ignores its argument. That call also runs setupCancelAction, so the Escape binding gets installed as a side effect. The comments about who passes null and when the binding exists would become incomplete, so both have to mention the new caller.

Passing null to setMaxSize removes the cap. The dialog does not jump back to an earlier size, because the handler only ever works from the current one; it just becomes free to grow again. Raising the cap behaves the same way. I think that is less surprising than a window that moves its own borders when a limit is relaxed.

The new setter copies the Dimension it is given, whereas setMinSize keeps the caller's object. I copy because a caller may reuse one Dimension for both limits, and changing it later should not silently move the cap. I leave the storing in setMinSize as it is, since a caller could conceivably depend on it. The two getters also return copies, so reading a limit cannot alter it. getMinSize is worth having because m_dimMinSize is package-private, so a subclass in another package cannot read the recorded minimum directly to base a maximum on it.

pack() needs no new logic. It replaces the minimum with the packed size and does not touch the maximum, so a cap set before packing is still there afterwards. If the content packs to 700x300 under a cap of 600x400, the minimum becomes 700x300 and the width stays 700. A short comment there is useful, because someone could otherwise expect the cap to shrink a packed dialog.

A test should first pin the unchanged case: with no maximum, a large size survives and a small one is raised to the minimum. It should then check a cap on both axes, a cap on one axis with NO_LIMIT on the other, and a maximum below the minimum, calling the handler once so that a two-step correction would be caught. It should also check that setMaxSize shrinks an oversized dialog immediately, that null lifts the cap, and that changing the Dimension passed in or returned leaves the limit alone. These need a real dialog, so they probably have to be skipped in a headless build.

@@ -22,11 +22,22 @@
  * <p>It takes the window size captured when the dialog is packed and
  * stores it so we can use it as the minimum when resizing
  * occurs.</p>
+ *
+ * <p>A maximum size can be set as well, with setMaxSize(). There is none
+ * by default, so a dialog can grow freely unless it asks for a limit.
+ * Where the two limits contradict each other the minimum wins, because
+ * a dialog that is too small does not display its panels correctly.</p>
  */
 public class MinSizeDialog extends JDialog {
 
     //+---- 1 MEMBER DATA
     //=====================================================================
+    /**
+     * Use this as the width or the height given to setMaxSize() to leave
+     * that axis without an upper limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private int m_iModalResult = Const.MODAL_CANCEL;
 
     JPanel panel1 = new JPanel();
@@ -35,6 +46,10 @@
      * Null until the first pack(). While it is null, resizing is not clamped.
      */
     Dimension m_dimMinSize = null;
+    /**
+     * Null unless setMaxSize() has set a limit. While it is null, the dialog can grow freely.
+     */
+    private Dimension m_dimMaxSize = null;
 
     //+---- 2 ACCESS
     //=====================================================================
@@ -116,7 +131,8 @@
     public void pack() {
         super.pack();
         // Read after super.pack() so the recorded minimum is the packed size, not the size before
-        // packing.
+        // packing. The maximum is left alone: on an axis where the packed size is larger than the
+        // maximum, the packed size wins.
         m_dimMinSize = getSize();
     }
 
@@ -139,29 +155,42 @@
      *      java.awt.event.ComponentEvent e)
      *
      * This method ensures that the width and height of the dialog cannot
-     * be smaller than the minimum size.
+     * be smaller than the minimum size. If a maximum size has been set, it
+     * also ensures that they are not larger than that, except where the
+     * minimum itself is larger.
      *
      * By doing this we ensure that the panels don't display incorrectly.
      */
     void this_componentResized(ComponentEvent e) {
-        // e is not used and may be null, because setMinSize() passes null.
+        // e is not used and may be null, because setMinSize() and setMaxSize() pass null.
         Dimension dim = getSize();
         int iNewHeight = (int)dim.getHeight();
         int iNewWidth = (int)dim.getWidth();
 
+        if( m_dimMaxSize != null ) {
+            if( iNewHeight > m_dimMaxSize.getHeight() ) {
+                iNewHeight = (int)m_dimMaxSize.getHeight();
+            }
+            if( iNewWidth > m_dimMaxSize.getWidth() ) {
+                iNewWidth = (int)m_dimMaxSize.getWidth();
+            }
+        }
+        // The minimum is checked last, and against the values already capped above, so that it
+        // wins over a maximum that is smaller.
         if( m_dimMinSize != null ) {
-            if( dim.getHeight() < m_dimMinSize.getHeight() ) {
+            if( iNewHeight < m_dimMinSize.getHeight() ) {
                 iNewHeight = (int)m_dimMinSize.getHeight();
             }
-            if( dim.getWidth() < m_dimMinSize.getWidth() ) {
+            if( iNewWidth < m_dimMinSize.getWidth() ) {
                 iNewWidth = (int)m_dimMinSize.getWidth();
             }
         }
         // Each axis is clamped on its own: with a 400x300 minimum, a drag to 350x320 becomes
-        // 400x320.
+        // 400x320. With a 600x400 maximum as well, a drag to 350x450 becomes 400x400.
         setSize( iNewWidth, iNewHeight );
         // The Escape binding is installed here, so it exists only after a resize has been handled
-        // or setMinSize() has been called. Repeated calls replace the same map entries.
+        // or setMinSize() or setMaxSize() has been called. Repeated calls replace the same map
+        // entries.
         setupCancelAction();        
     }
 
@@ -223,6 +252,47 @@
         getRootPane().getActionMap().put(cancelKey, actionListener);
     }
 
+    /**
+     * Returns a copy of the current minimum size, which is the size
+     * recorded by the last pack() or given to setMinSize() since then.
+     * It can be used to choose a maximum relative to the packed size.
+     *
+     * @return the minimum size, or null if none has been recorded yet
+     */
+    public Dimension getMinSize() {
+        return m_dimMinSize == null ? null : new Dimension(m_dimMinSize);
+    }
+
+    /**
+     * Returns a copy of the current maximum size.
+     *
+     * @return the maximum size, or null if the dialog can grow freely
+     */
+    public Dimension getMaxSize() {
+        return m_dimMaxSize == null ? null : new Dimension(m_dimMaxSize);
+    }
+
+    /**
+     * Sets the size that the dialog cannot be made larger than. A dialog
+     * that is already larger is reduced at once.
+     *
+     * Use NO_LIMIT for an axis that may grow freely. An axis whose maximum
+     * is not above its minimum is held at the minimum.
+     *
+     * @param maxSize the maximum size, or null to remove the limit. The
+     *                dialog keeps its current size when a limit is removed.
+     */
+    public void setMaxSize(Dimension maxSize) {
+        // Copied, so that the caller can reuse its Dimension without moving the limit.
+        m_dimMaxSize = maxSize == null ? null : new Dimension(maxSize);
+        // Applies the new maximum at once and installs the Escape binding.
+        this_componentResized(null);
+    }
+
+    /**
+     * Resizes the dialog to the given size and makes that the minimum. The
+     * minimum wins over a smaller maximum given to setMaxSize().
+     */
     public void setMinSize(Dimension minSize) {
         setSize(minSize);
         // The caller's Dimension is stored, not copied, so changing it later changes the minimum.
